The movie detail handler repeats itself. The check-and-dismiss of the detail progress dialog is copied three times: twice in the success path and once in the failure path. The loop that turns a comma-separated list into one name per line is written out twice, once for actors and once for writers, around a shared builder that has to be reset between them. Any future change to how the dialog closes or how names are laid out has to be made in several places and kept in step. Each of these should be said once, with no visible change in behaviour.

Today `onSuccess` opens by checking `FragmentIronman.getDetailProgressDialog(this.ironman)` for null and calling `dismiss()` on it. It repeats the same three lines after the try/catch, and `onFailure` has a third copy. Each copy calls the static getter twice. Nothing differs between the copies, so this is plain repetition. If the way the dialog is reached or closed ever changes, all three copies have to change together.

The second duplication sits in the middle of the success path. A `StringBuilder` is created, `actors.split(",")` is walked, and each part is appended with a trailing newline. The result goes to `castView`. Then `builder.setLength(0)` clears the builder, and the same loop runs over `writer.split(",")` for `writerView`. The reset line exists only because the builder is shared. Forgetting it would silently put the actors in front of the writers, and the comment above it shows someone already had to think about that.

I want one private method that dismisses the dialog when it exists, and one that turns a comma-separated string into the one-name-per-line text. The name helper takes the raw string and returns the built text. Each call then gets its own `StringBuilder`, so the reset and its comment go away. It does not touch the fragment, so it can be static. The dialog helper reads `this.ironman`, so it stays an instance method.

I considered folding the two dialog checks in `onSuccess` into one, since dismissing twice looks redundant. That would be a change in behaviour, though small: the second dismissal runs after the views are updated and after any exception is printed. The comment in the catch block relies on "the dialog is still dismissed below". So I keep both calls in the same positions and only replace the body with a call to the helper. The catch comment stays true as written.

I also considered caching `this.ironman.getActivity()` in a local, since it appears on every `setText` line. That would need the activity type imported and adds a new variable that does nothing for the two duplications that matter. I leave those calls alone.

The split behaviour has to stay exactly as it is. `String.split(",")` keeps the space after each comma and drops trailing empty strings. Take actors "Robert Downey Jr., Gwyneth Paltrow". The present loop builds "Robert Downey Jr.\n Gwyneth Paltrow\n", with the second name indented by one space and a final newline. The helper runs the same split and the same `append(part + "\n")`, so it returns the identical string. For an empty writer string, `"".split(",")` yields one empty element, so both versions produce a single "\n". The existing comment documents exactly this, so I move it onto the helper, where the splitting now lives, and leave a short note at the call site.

Ordering has to be preserved too. Today `castView` is set before `writerView`, and both come after `headerBarTitle`. The two new `setText` lines keep that order, and they still use `FontSpanFactory.khmerUI` with `this.ironman.getActivity()`, just as before. All keys are still read before any view is set, so a missing key still jumps to the catch with every view untouched. `movieTitle` is still assigned early, as the existing comment says. None of that code moves.

For `onFailure`, the body becomes a single helper call under the existing comment. That comment stays true: only the dialog is dismissed, and the views keep their text. The helpers go at the end of the class after `onFailure`, so the overridden callbacks stay at the top where a reader expects them.

Callers see nothing new. The class keeps its constructor, its package-private `ironman` field and both overrides with unchanged signatures. Tests build it as `new MovieDetailHandler(ironman(activity))` and call `onSuccess(200, null, bytes)`, and that still compiles and fills the same views with the same text. Both helpers are private, so no other code can come to depend on them.

A test should feed a reply whose "Actors" is "A, B" and whose "Writer" is "C". It should check that the cast view reads "A\n B\n" and the writer view reads "C\n". That would catch a builder leaking between the two lists or a change in split handling. A second case with the "Response" key missing should check that no view text changes and that the dialog is still dismissed. A failure callback should dismiss the dialog without touching the views.

@@ -28,9 +28,7 @@
         // Decoded with the platform default charset.
         String result = new String(response);
         Log.v("", "on success" + result);
-        if (FragmentIronman.getDetailProgressDialog(this.ironman) != null) {
-            FragmentIronman.getDetailProgressDialog(this.ironman).dismiss();
-        }
+        dismissDetailProgressDialog();
         try {
             JSONObject jsonObj = new JSONObject(result);
 
@@ -73,35 +71,15 @@
             this.ironman.headerBarTitle.setText(FontSpanFactory.bebasNeue(this.ironman.getActivity(), this.ironman.movieTitle));
 
 
-            StringBuilder builder = new StringBuilder();
-
-            // split keeps the space after each comma, so "A, B" becomes "A\n B\n": the second name
-            // is indented by one space and a newline follows the last name. An empty string still
-            // splits into one empty name, giving a single newline.
-            String[] actorNames = actors.split(",");
-            for (int i =0; i<actorNames.length; i++){
-                builder.append(actorNames[i] + "\n");
-            }
-
-            this.ironman.castView.setText(FontSpanFactory.khmerUI(this.ironman.getActivity(),builder.toString()));
-
-            // Start the writers list without the actors
-            builder.setLength(0);
-            // Same splitting as for the actors, on the writer string.
-            String[] writerNames = writer.split(",");
-            for (int i =0; i<writerNames.length; i++){
-                builder.append(writerNames[i] + "\n");
-            }
-
-            this.ironman.writerView.setText(FontSpanFactory.khmerUI(this.ironman.getActivity(),builder.toString()));
+            // Actors and writers are each shown one name per line.
+            this.ironman.castView.setText(FontSpanFactory.khmerUI(this.ironman.getActivity(), oneNamePerLine(actors)));
+            this.ironman.writerView.setText(FontSpanFactory.khmerUI(this.ironman.getActivity(), oneNamePerLine(writer)));
         } catch (JSONException e) {
             // Any JSONException, whether from bad JSON or a missing key, is only printed, and the
             // dialog is still dismissed below.
             e.printStackTrace();
         }
-        if (FragmentIronman.getDetailProgressDialog(this.ironman) != null) {
-            FragmentIronman.getDetailProgressDialog(this.ironman).dismiss();
-        }
+        dismissDetailProgressDialog();
 
 
     }
@@ -109,9 +87,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // On failure only the dialog is dismissed. The views keep whatever text they had.
+        dismissDetailProgressDialog();
+
+    }
+
+    // Dismisses the detail progress dialog when the fragment has one.
+    private void dismissDetailProgressDialog() {
         if (FragmentIronman.getDetailProgressDialog(this.ironman) != null) {
             FragmentIronman.getDetailProgressDialog(this.ironman).dismiss();
         }
+    }
 
+    // split keeps the space after each comma, so "A, B" becomes "A\n B\n": the second name
+    // is indented by one space and a newline follows the last name. An empty string still
+    // splits into one empty name, giving a single newline.
+    private static String oneNamePerLine(String names) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = names.split(",");
+        for (int i =0; i<parts.length; i++){
+            builder.append(parts[i] + "\n");
+        }
+        return builder.toString();
     }
 }
